When an update check fails, the stored version info is used in its place, and screens cannot tell that the answer may be weeks old. Expose when the current version info was downloaded, so that the UI can show how fresh it is.

After a successful fetch, fetchVersionInfo saves the JSON body under "json" and the current time under "at" in the "smart_update" preferences. When the fetch gives nothing parsable, it falls back to the stored "json" and publishes the result through infoState exactly as it would a fresh one. The fallback does not look at "at", so a UI observing the state cannot distinguish a result from a moment ago from one that is weeks old.

The time is already stored, so what is missing is a way to publish it. I add fetchedAtState, a nullable Long state beside infoState and statusState, and set it from "at" whenever there is info. A single read covers both paths, because SharedPreferences makes values passed to apply() visible in memory immediately, so a fresh fetch reads back the time it has just written. A simple "from cache" flag would be smaller, but it would not say how old the copy is. A new UpdateStatus value could break code that handles the existing ones, and changing the return type would break callers, some of them in Java. Since the preferences are now needed in three steps, I hold them in one local.

Suppose a check at 1700000000000 stores a body with versionCode 4, and a later check runs offline. Today the second check publishes that info with the status LATEST and gives no hint of its age. With the new state, the info and status are the same, and fetchedAtState holds 1700000000000. If nothing is stored and the fetch fails, info is null and fetchedAtState is null too, while the status is UNKNOWN as before. If a body is stored without a time, getLong returns 0, which I turn into null so that no screen shows a date in 1970.

LoadUpdateInfo.kt assigns infoState directly from cached JSON before it calls fetchVersionInfo, so the time can still be null while info is already present; the comment on the state says that it is set by fetchVersionInfo. The stored keys and the returned value stay as they are. A test should pin down three cases: a successful fetch sets the time, a failed fetch with a stored body reports the old time and not the current one, and a failed fetch with nothing stored resets it to null. The file's header comment lists the published states, so it has to name the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide update state and the fetch, parse and open-link helpers. fetchVersionInfo
  * blocks on the network, stores any parsable body in shared preferences, falls back to that stored
- * body when the fetch fails, then publishes both infoState and statusState. parseVersionInfo is
+ * body when the fetch fails, then publishes infoState, fetchedAtState and statusState. parseVersionInfo is
  * the one JSON path for fresh and cached text, and showUpdatePrompt and openUrl turn a result into
  * a browser intent.
  */
@@ -28,6 +28,12 @@
      * Stays CHECKING until the first fetchVersionInfo call finishes.
      */
     val statusState = mutableStateOf(UpdateStatus.CHECKING)
+    /**
+     * When the info from the last fetchVersionInfo call was downloaded, in epoch milliseconds.
+     * Lies in the past when the stored copy was used; null before the first call, without info,
+     * or when the time is unknown.
+     */
+    val fetchedAtState = mutableStateOf<Long?>(null)
     var dialogShown = false
 
     /** Opens the update's page, or its APK link when there is no page. */
@@ -88,16 +94,18 @@
             } finally { conn.disconnect() }
         }.getOrNull()
         val parsed = fresh?.let { parseVersionInfo(it) }
+        val prefs = ctx.getSharedPreferences("smart_update", Context.MODE_PRIVATE)
         if (parsed != null) {
             // Persist the body so a later failed check can still use it.
-            ctx.getSharedPreferences("smart_update", Context.MODE_PRIVATE).edit()
+            prefs.edit()
                 .putLong("at", System.currentTimeMillis())
                 .putString("json", fresh)
                 .apply()
         }
-        val info = parsed ?: ctx.getSharedPreferences("smart_update", Context.MODE_PRIVATE)
-            .getString("json", null)?.let { parseVersionInfo(it) }
+        val info = parsed ?: prefs.getString("json", null)?.let { parseVersionInfo(it) }
         infoState.value = info
+        // "at" always belongs to the stored body, which is also the fresh one after a good fetch.
+        fetchedAtState.value = info?.let { prefs.getLong("at", 0L) }?.takeIf { it > 0L }
         // Example: versionCode 5 gives NEWER, 4 or less gives LATEST, and no fresh or cached info
         // gives UNKNOWN.
         statusState.value = when {
